Enabling or disabling an item panel costs more than it should. enableAll goes through every component inside the panel, and at each level it asks for a fresh copy of the children and calls itself again for each child, so a panel full of nested rows produces a stream of short-lived arrays and a call chain as deep as the layout. We want that overhead to stay small however large or nested the panel is. Every component must still get the same state, in the same order, and null must still be ignored. It is fine if enableAll is entered just once per tree.

enableAll is the one method in this class whose cost grows with the size of the item. It sets the state of the component it is given, and if that component is a Container it calls getComponents and recurses into each child. The targeter editor's panel calls it on its whole rules panel whenever its item panel is enabled or disabled, so the walk covers everything that editor shows for the item. A targeter with many rules probably means many small nested panels, and that is where the cost gathers.

The waste lies in how the tree is traversed, not in what is done to each component. getComponents hands back a copy of the child list, so every container that has children costs a new array which is dropped as soon as its loop ends. Nearly every Swing component is a Container, so labels and buttons go through that call as well, even though they usually have nothing inside. On top of that there is one enableAll frame for each level of nesting, each holding on to its own copy while the levels below it run.

I want to replace this with a loop over a single working array of components still waiting to be set. The loop takes the last waiting component, sets it, and puts its children on the end in reverse, so that the first child is the next one taken. In most panels one array then serves the whole walk, and the call depth no longer follows the layout. A component with no children adds nothing to the array and costs no copy.

The order deserves care, because setEnabled can fire property changes and a listener may depend on what has already been set. Take a panel P holding a button A and a panel B, where B holds C and D. Today the order is P, A, B, C, D, with one two-element copy made for P and another for B. In the new walk P is taken, then B goes into slot 0 and A into slot 1. A is taken, then B, after which D and C go into slots 0 and 1, and C and D come out. The order is again P, A, B, C, D, and no more than two slots are ever occupied.

The timing of the child list matters too. At present the children are copied after the container itself is set and before any child is, so a child whose setEnabled adds or removes siblings does not disturb the loop. Indexing directly into the container while setting its children would avoid the copy, but it would read a list that can shift underneath it. Moving all the children into the working array before setting any of them keeps the present behaviour: a sibling removed halfway through is still set, and one added halfway through is still left out.

Reading a count and then each child separately is not a single step in the way getComponents is, so I take the container's tree lock while its children are moved across. The lock must not cover setEnabled, since that runs listeners and component code, and holding the AWT tree lock through foreign code invites a deadlock. Only the reads and the occasional growth of the array happen inside it.

The tempting alternative is to skip components whose isEnabled already matches the requested state. That would save more on a freshly built panel, but it is not safe as a general rule. A component may override setEnabled to pass the state on to something that is not among its children, and such a component can report the right state while the thing it looks after does not have it. Those calls happen today, so I keep every one of them and reduce only the work around them.

The array starts with 64 slots, which should be enough for ordinary panels because only siblings still waiting take up room, not every component in the tree. When it is too small it grows to the larger of double its length and what is needed. A panel with 100 children, opened when nothing else is waiting, therefore moves the walk to 128 slots, and one with 200 children gets exactly 200. The price is that a call on one bare component now sets aside 64 slots, which is a poor trade for that call alone but a small one next to a real panel. I keep the array local instead of in a field, so that a listener which calls enableAll again gets its own, and no references to old components linger in the editor.

One difference is visible to subclasses. enableAll is protected and now calls itself through the usual dispatch, so an override would be consulted for every nested component. After this it is entered only for the outermost one. The targeter editor only calls the method, and I expect the group editor does no more than that, but that still has to be checked before this goes in. The method's comment should say so plainly, and the remark that the null check ends the recursion has to go, because there is no recursion left to end.

It also helps to tell implementers of enableItemPanel that one call on the outermost panel is enough. Calling enableAll on a panel and then again on panels inside it sets the inner components twice, which no faster walk can make up for.

A test should record the order of setEnabled calls in a small nested tree and compare it with P, A, B, C, D for both true and false. It should also cover a container with more than 64 children, so that growth of the array is exercised, a child that removes a sibling while being set, and a null argument, which must do nothing. Speed itself is better judged with a profiler on a large targeter than pinned down in a unit test.

@@ -3,6 +3,8 @@
  * owning task, then calls the subclass to make the item panel, fill it from the model and enable
  * it as the edit flag says. The other abstract methods are calls on the subclass's panel, such as
  * deleteSelection, which the task's Edit menu invokes.
+ * enableAll is there for enableItemPanel: it sets a whole tree of components in one loop, without
+ * calling itself and without copying the child list of every container.
  */
 package atg.ui.targeting.common.editor;
 
@@ -24,6 +26,12 @@
 public abstract class BasicTargetingEditorPanel
   extends JPanel
 {
+  /**
+   * The room enableAll starts with for components waiting to be set. Only siblings still to come
+   * take up room, so this is enough for most panels; the array grows for the others.
+   */
+  private static final int INITIAL_WAITING_ROOM = 64;
+
   private SourceMapModel mSourceModel;
   private DynamicContentModel mContentModel;
   private boolean mEditable;
@@ -67,19 +75,35 @@
     return mEditable;
   }
 
-  /** Enables or disables pComponent and everything in it */
+  /**
+   * Enables or disables pComponent and everything in it. A container is set before its children,
+   * and the children in the order the container holds them. This method is entered once for the
+   * whole tree: it is not called again for the components inside pComponent.
+   */
   protected void enableAll(Component pComponent, boolean pEnable)
   {
-    // A null component is ignored, which also ends the recursion safely.
+    // A null component is ignored.
     if (pComponent == null)
       return;
-    pComponent.setEnabled(pEnable);
-    // Children are walked depth first, so every nested component gets the same state as the outer
-    // one.
-    if (pComponent instanceof Container) {
-      Component[] children = ((Container) pComponent).getComponents();
-      for (int i = 0; i < children.length; i++)
-        enableAll(children[i], pEnable);
+    // One array holds the components still to be set, the next one last.
+    Component[] waiting = new Component[INITIAL_WAITING_ROOM];
+    waiting[0] = pComponent;
+    int count = 1;
+    while (count > 0) {
+      Component component = waiting[--count];
+      component.setEnabled(pEnable);
+      if (component instanceof Container) {
+        Container container = (Container) component;
+        // All children are taken over before any of them is set, so a child that changes its
+        // container does not disturb the walk. The lock covers only this, never setEnabled.
+        synchronized (container.getTreeLock()) {
+          int childCount = container.getComponentCount();
+          waiting = ensureRoom(waiting, count, childCount);
+          // Last child first, so that the first child is the next one set.
+          for (int i = childCount - 1; i >= 0; i--)
+            waiting[count++] = container.getComponent(i);
+        }
+      }
     }
   }
 
@@ -92,6 +116,10 @@
   /** Shows the item's model in the item panel */
   protected abstract void initializeItemPanel();
 
+  /**
+   * Enables or disables the item panel. One call of enableAll on the outermost panel is enough;
+   * further calls on panels inside it only repeat the work.
+   */
   protected abstract void enableItemPanel(boolean pEnable);
 
   protected abstract DCTSelectionModel getSelectionModel();
@@ -105,4 +133,18 @@
   public abstract void selectRuleSet();
 
   public abstract Vector getRuleLabels();
+
+  //-------------------------------------
+  // Room for the walk of enableAll
+
+  /** pWaiting, or a larger copy of its first pCount entries if pExtra more do not fit */
+  private static Component[] ensureRoom(Component[] pWaiting, int pCount, int pExtra)
+  {
+    int needed = pCount + pExtra;
+    if (needed <= pWaiting.length)
+      return pWaiting;
+    Component[] larger = new Component[Math.max(needed, pWaiting.length * 2)];
+    System.arraycopy(pWaiting, 0, larger, 0, pCount);
+    return larger;
+  }
 }
